On the change-password dialog, pressing the keyboard's done or enter key after typing the second password does nothing useful. At best the keyboard closes, and the user then has to find and tap the confirm button. That key should submit the form exactly like the confirm button, with the same checks and messages. The keyboard should also close, so the resulting toast or progress dialog is not hidden behind it.

Today the dialog has one way to submit: the click listener on `btnConfirm`, which calls `modifyPassword()`. `modifyPassword()` reads the code and both password fields and runs the checks in a fixed order. It shows a toast for the first rule that fails. If none fail, it calls the phone or email request depending on `ModifyPasswordType`. Nothing listens for editor actions on `etCkAccountPasswordagain`, the last field. A user who fills the form from the keyboard therefore ends up with a done key that at most closes the keyboard.

The fix belongs on the last password field, as an editor-action listener that calls the same `modifyPassword()`. That keeps validation and request dispatch in one place. A separate submit path would drift from the confirm button. I also set `IME_ACTION_DONE` on that field from code. This way the key shows as done and reports that action even if the layout gives the field a different or missing `imeOptions` value. Layout attributes alone could not trigger the submit.

Some keyboards and hardware keyboards do not send `IME_ACTION_DONE`. They send a null action together with an enter `KeyEvent`. To cover them, the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. For any other action it returns false and the default handling stays. Before calling `modifyPassword()` it hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise a validation toast or the progress dialog from `onBefore` could be covered. `getSystemService` can in principle return null, so the hide step checks for that and simply skips. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Callers are unaffected. `ForgetPasswordDialog` still sets `ModifyPasswordType` and builds the dialog with a username and an email or mobile number as before. The confirm button keeps its behaviour.

Example: code "123456", passwords "abc123" and "abc123", then done. Today no request is sent, and the user still has to tap confirm. With the listener, the keyboard closes and `modifyPassword()` passes all checks. In phone mode it calls `modifyPasswordByPhone("123456", "abc123")`. Another example uses "abc123" and "abc124". Today done again does nothing. With the listener, the user sees the same `ck_account_same_new_passwords` toast the confirm button would show, and no request goes out. An empty code field with done gives the `ck_account_fill_complete_message` toast.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the second password field. It should then assert the same outcome as clicking confirm, both for a mismatch toast and for a valid form that reaches the request. It should also check that an enter key-up event alone submits nothing, and that an unrelated action such as next returns false.

@@ -1,10 +1,14 @@
 package com.ck.sdk.account.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,8 +156,36 @@
             }
         });
 
+        // The keyboard's done/enter key on the last field submits the form like the confirm
+        // button, running the same checks in modifyPassword.
+        etCkAccountPasswordagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCkAccountPasswordagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefills the account field. In phone mode this holds the phone number.
         tvCkAccountEmail.setText(email);
+    }
+
+    /**
+     * 收起软键盘，避免遮挡提示
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
